The five numeric getters in VideoItem (aid, id, rid, pid and vodid) each spell out the same inline null check that maps a missing value to 0. The idiom mixes Integer and int in one conditional, so every non-null value is quietly unboxed and boxed again. The default-to-0 rule also has to be kept in step by hand in five places, and getPid carries a stray blank line. Please give the rule one clear home that returns the stored value untouched. Each numeric getter should document its default. What callers receive stays exactly the same.

Today each of getAid, getId, getPid, getRid and getVodid has a body of the form `x == null ? 0 : x`. Each one returns the field, or 0 when the field was never set. The class comment and the getAid Javadoc both promise this, and callers probably rely on it so they can unbox the result without checking.

The idiom is weaker than it looks. The two arms of the conditional are an int literal and an Integer field. Under Java's rules for the conditional operator, the whole expression then has type int. So when the field is non-null it is unboxed, and the resulting int is boxed again through Integer.valueOf to match the declared return type Integer. For small values the box cache hides this. For a vodid of 100000, though, getVodid() returns a fresh Integer that equals the stored one but is a different object, and every call allocates. Nobody writing the line meant that. It is simply what the idiom does.

The second weakness is repetition. The same rule appears five times, written out by hand each time, and getPid already differs cosmetically with an empty line before its closing brace. Any later change to the default, or a new numeric field, means touching each copy and hoping they stay alike. A reader has to compare five ternaries to be sure they really say the same thing.

I want one small private static helper that takes an Integer and gives it back unchanged when it is non-null, or a boxed 0 otherwise. If I write the helper as `value != null ? value : Integer.valueOf(0)`, both arms are Integer, so the conditional stays Integer. No unboxing happens on the non-null path, and the stored instance itself comes back. The five getters then each become a one-line call to that helper.

I considered the alternatives the code itself suggests. One is to initialise the fields to 0 at declaration and drop the checks. That breaks the case where a deserializer or a setter stores an explicit null, which the getters currently absorb. It also changes what toString prints for unset fields; its comment says explicitly that an unset id shows as null. Another is to switch the fields to primitive int. That changes the serialized form and the setter signatures, and other code calls setVodid with an Integer, so it is out. A library helper from java.util.Objects that supplies a default needs a newer platform level than this code probably targets, and a private method keeps the class free of that question.

The helper must be private and static. The class is Serializable and declares no serialVersionUID, so the default UID is computed from its structure. Private methods do not take part in that computation. A private static helper therefore leaves the UID alone, and any stored or transmitted instances stay readable. A protected or public helper would shift the UID, and I want to avoid that. It also would not belong in the API the subclasses see.

The subclasses ChildVideoBannerThree and VideoRelease extend this class and inherit these getters. They cannot see a private helper, which is fine. If they override a getter, their override is unaffected. If they read the protected aid field directly, they still bypass the mapping exactly as the field comment describes. That comment stays true, because getAid still does the null-to-0 mapping, now by delegation.

Here is one example. Take an item whose aid was never set. Under the present lines getAid() evaluates `aid == null ? 0 : aid` and returns a boxed 0. Under the new lines it calls the helper with null and returns Integer.valueOf(0). The value is the same, and thanks to the cache it is even the same instance.

Here is a second. Take setVodid(100000) followed by getVodid(). Today the conditional unboxes 100000 and reboxes it, so the getter returns an Integer equal to, but not identical with, the stored field. With the helper the stored Integer is handed back as is. Callers that unbox or use equals see no difference at all. Only a caller comparing boxed Integers by identity would notice, and it would now behave more predictably, not less.

While I am in each getter, I add a short Javadoc stating the default. The class comment explains the rule once, but someone jumping to getRid or getVodid from a call site lands on a bare method today. getId, getPid, getRid and getVodid gain an @return line naming the 0 default. getAid already has its own comment saying a missing aid and an explicit 0 both give 0; that comment remains accurate and I leave it. The stray blank line in getPid goes away with its rewrite. The helper gets its own comment saying it is the shared mapping and that non-null values come back untouched.

Nothing else in the class changes. The setters still store whatever they are given, including null. getSummary, getTitle, getPic, getExtra and getJumpConfig still pass null through. toString still prints the raw fields. The feed row holder that reads getTitle, getPic and getJumpConfig is untouched by this, and the call that sets vodid through a cast to VideoItem compiles and behaves as before.

A test should pin down the contract rather than the mechanism. For each of the five numeric getters, a freshly constructed item returns a value equal to 0. After setting the field to null explicitly, it still returns 0. After setting a value such as 7 or 100000, it returns an equal value. The large value is also worth checking with assertSame against the Integer that was passed in, since that is the one observable improvement. A serialization round trip of a populated item would also confirm the default UID and the field layout are unchanged.

The edge cases are few. A negative id passes through unchanged, as before. An explicit 0 and a missing value remain indistinguishable through the getters, which the existing getAid comment already documents as intended. I am not changing that. The helper is the only new member, and every getter's return type and result stay as they are.

@@ -32,31 +32,48 @@
     private JumpConfig jumpConfig;
 
     /**
+     * Shared null-to-0 mapping for the numeric id getters. A non-null value is returned as the
+     * very Integer that was stored, without unboxing it; only a null field is replaced, by a
+     * boxed 0.
+     */
+    private static Integer orZero(Integer value) {
+        return value != null ? value : Integer.valueOf(0);
+    }
+
+    /**
      * A missing aid and an explicit 0 look the same to callers. Both give 0.
      */
     public Integer getAid() {
-        return aid == null ? 0 : aid;
+        return orZero(aid);
     }
 
     public VideoItemExtra getExtra() {
         return extra;
     }
 
+    /**
+     * @return the id, or 0 when it was never set
+     */
     public Integer getId() {
-        return id == null ? 0 : id;
+        return orZero(id);
     }
 
     public JumpConfig getJumpConfig() {
         return jumpConfig;
     }
 
+    /**
+     * @return the pid, or 0 when it was never set
+     */
     public Integer getPid() {
-        return pid == null ? 0 : pid;
-
+        return orZero(pid);
     }
 
+    /**
+     * @return the rid, or 0 when it was never set
+     */
     public Integer getRid() {
-        return rid == null ? 0 : rid;
+        return orZero(rid);
     }
 
     public String getSummary() {
@@ -74,8 +91,11 @@
         return pic;
     }
 
+    /**
+     * @return the vodid, or 0 when it was never set
+     */
     public Integer getVodid() {
-        return vodid == null ? 0 : vodid;
+        return orZero(vodid);
     }
 
     public void setAid(Integer aid) {
